Choosing a status for weight checks and choosing one for delivery problems run two separate copies of the same steps, differing only in the endpoint. A fix to one copy can easily miss the other. Keep the status handling in one place, with both filters behaving exactly as today.

When $r8$classId is 0, invoke casts the argument to a String, checks it for null, stores it in f$1, builds a single status pair and points f$0 at /api/ops/weight-checks. The default branch does all of that again in the same order and differs only in the path, /api/delivery/problems. Even the note explaining that a null fails before anything changes sits on just one of the two copies, though it is equally true of both. That is how such duplicates start to drift.

I let id 0 share the default branch and choose the endpoint there from the id. A broader helper taking path, key and value for every branch is tempting, because the inventory branch also ends in setPath with a built query string. But the two status branches are the only pair that match in everything except a literal, so folding them needs no new method and leaves the month and inventory branches alone. I keep an explicit case 0 label next to default, so a reader scanning the switch still finds that id.

The fallback has to stay as wide as it is: only 0 may select weight checks, and every other id that reaches this branch must still go to delivery problems. The board filters construct this class with ids 0 and 3, so both sides of the choice are in real use. With id 0 and "open", f$1 receives "open" and setPath receives /api/ops/weight-checks followed by the query built from status and "open", both now and afterwards. With id 3 and the same value, the prefix is /api/delivery/problems, again unchanged.

Picking the endpoint ahead of the null check is harmless, since it only reads the id. A null status still fails in checkNotNullParameter before setValue or setPath runs, and the state is still written before the path. A test should pin the path and stored value for ids 0 and 3, and confirm that null leaves both the state and the loader untouched for each.

@@ -31,16 +31,6 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.$r8$classId) {
-            case 0: {
-                Pair[] pairs = new Pair[1];
-                String statusFilter = (String) obj;
-                // A null string fails here, before any state or path changes.
-                Intrinsics.checkNotNullParameter(statusFilter, "it");
-                this.f$1.setValue(statusFilter);
-                pairs[0] = new Pair("status", statusFilter);
-                this.f$0.setPath("/api/ops/weight-checks" + HubScreens.buildQueryString(pairs));
-                return Unit.INSTANCE;
-            }
             case 1: {
                 Pair[] pairs = new Pair[1];
                 String monthFilter = (String) obj;
@@ -60,13 +50,19 @@
                 this.f$0.setPath("/api/ops/inventory" + HubScreens.buildQueryString(pairs));
                 return Unit.INSTANCE;
             }
+            case 0:
             default: {
+                // Both send a status; only the endpoint depends on the id.
+                String endpoint = this.$r8$classId == 0
+                        ? "/api/ops/weight-checks"
+                        : "/api/delivery/problems";
                 Pair[] pairs = new Pair[1];
                 String statusFilter = (String) obj;
+                // A null string fails here, before any state or path changes.
                 Intrinsics.checkNotNullParameter(statusFilter, "it");
                 this.f$1.setValue(statusFilter);
                 pairs[0] = new Pair("status", statusFilter);
-                this.f$0.setPath("/api/delivery/problems" + HubScreens.buildQueryString(pairs));
+                this.f$0.setPath(endpoint + HubScreens.buildQueryString(pairs));
                 return Unit.INSTANCE;
             }
         }
